The fourteen-argument ChatBean constructor declares all its parameters on one very long line, although its comment warns that swapping two of them silently misplaces values. It also repeats the id assignment from the key-only constructor. Make the order easy to check and drop the repetition, without changing behaviour for callers.

The full constructor's comment says its argument order has to match columns 0 to 13 in ChatBeanDao.readEntity, and that swapping two arguments of the same type still compiles. Yet the fourteen parameters sit on a single line, where lUserId and lToUserId, both String, or chatType and iType, both Integer, are easy to misread. Comparing that line with a column list means counting commas. The constructor also opens with its own this.id = id, the same statement that makes up the key-only constructor.

I put one parameter on each line, in the present order, so the position in the list gives the column directly: id is column 0, sContent is column 3 and misRead is column 13. The full constructor then begins with this(id), so the key is assigned by the key-only constructor in both cases. Delegating the other way, with the key-only constructor passing thirteen nulls to the long one, would also remove the repetition, but it would add another positional call of just the kind the comment warns about. A builder would be safer against swaps, but the DAO builds rows through this constructor, so the signature has to stay.

Nothing changes for callers. new ChatBean(5L) sets id to 5 and leaves the rest null, as it does now. new ChatBean(5L, 1, 2, "hi", ...) sets id to 5 through its own assignment today and through this(id) afterwards, and then chatType becomes 1, iType 2 and sContent "hi" by the same assignments. A null id is simply stored as null on both paths. Parameter types and their order are identical, so existing calls compile and resolve as before.

The key-only constructor's comment should mention that the full one builds on it, because anything added there later would run for both. A useful test would pass a distinct value for each of the fourteen arguments and check that each lands in its own field, with particular attention to neighbours of the same type, and would also build a bean with a null id.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Key-only constructor; every other field stays null.
+     * Key-only constructor; every other field stays null. The full constructor starts from this
+     * one, so both assign id in the same place.
      */
     public ChatBean(Long id) {
         this.id = id;
@@ -49,8 +50,22 @@
      * The argument order matches columns 0 to 13 in ChatBeanDao.readEntity. Swapping two arguments
      * of the same type still compiles but puts each value into the wrong field.
      */
-    public ChatBean(Long id, Integer chatType, Integer iType, String sContent, Long lAddTime, String lUserId, String lToUserId, Integer sendType, Integer isRead, String sKey, Long audioTime, Integer redPacketType, String sLocalImg, Integer misRead) {
-        this.id = id;
+    public ChatBean(
+            Long id,
+            Integer chatType,
+            Integer iType,
+            String sContent,
+            Long lAddTime,
+            String lUserId,
+            String lToUserId,
+            Integer sendType,
+            Integer isRead,
+            String sKey,
+            Long audioTime,
+            Integer redPacketType,
+            String sLocalImg,
+            Integer misRead) {
+        this(id);
         this.chatType = chatType;
         this.iType = iType;
         this.sContent = sContent;
